Tapping the launch icon or the "go to app" button on the app details screen sometimes does nothing, and there is no way to tell why. Both handlers quietly swallow every failure, including the common case of a package that has no launchable activity. The screen should stay as forgiving as it is now, but leave a clear trace in the log explaining why each launch attempt didn't happen.

Both click handlers follow the same pattern. They check `mInterstitialAd.isLoaded()` and, if an ad is ready, call `showAdmobInterstitial()`. Otherwise they pass `getPackageManager().getLaunchIntentForPackage(packageName)` straight to `startActivity`. The whole thing sits inside a `catch (Exception e)` with an empty body.

`getLaunchIntentForPackage` returns null for packages without a launcher entry, such as many system packages. In that case `startActivity` fails and the empty catch discards the exception. So a tap on a non-launchable package and a genuine failure look the same: nothing happens and nothing is logged. The comment above the first handler even says the catch swallows it, so the silence is deliberate but gives no diagnostics.

I want to keep the user-facing behaviour exactly as it is. There is no toast and no crash; the tap is just ignored when the app cannot be opened. What changes is that each path leaves a log line. I'll fetch the launch intent into a local first. When it is null, I log a warning naming the package and skip `startActivity`. That has the same visible outcome as the old throw-and-swallow, but it says why. Any other exception is logged with `Log.e` and the throwable attached, so the stack trace reaches logcat. The interstitial branch also gets a debug line. When a tap shows an ad instead of opening the app, that is otherwise indistinguishable in the log from a tap that did nothing.

The file already logs with the literal tag "TAG" in `onActivityResult`, so I reuse it rather than introduce a constant. I prefix messages with "launch:" and "goapp:" so the two buttons can be told apart. I considered moving the shared logic into one helper that both listeners call. That would be a larger restructuring than a diagnostics change needs, and the two handlers are already kept in step by their comments. The `onAdClosed` callback also launches via `getLaunchIntentForPackage` without a null check. It probably deserves the same treatment later, but it is not one of the two silent catch blocks, so I leave it.

Comments need mending. The one above the launch icon branch claims a missing launch intent makes the call throw and the catch swallow it. The comment before the go-app listener says "with any exception swallowed". After the change, both describe logging instead.

Take a tap on the launch icon for a package with no launcher activity while no ad is loaded. Today the handler throws inside `startActivity`, the catch discards it, and logcat shows nothing. With the new lines, no activity is started and logcat shows a warning "launch: no launch intent for " followed by the package name. With an ad loaded, today's silent `show()` is preceded by "launch: showing interstitial before opening " plus the package name. A test with a mocked package manager returning null should pin down that no activity is started and nothing propagates out of `onClick`.

@@ -167,17 +167,23 @@
             public void onClick(View arg0) {
                 try {
                     // While an interstitial is loaded, the click shows it, and closing it launches
-                    // the app. A package with no launch intent makes this throw, and the catch
-                    // below swallows it.
+                    // the app. A package with no launch intent is logged and left unopened; any
+                    // other failure is logged by the catch below.
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d("TAG", "launch: showing interstitial before opening " + packageName);
                         showAdmobInterstitial();
                     } else {
-                        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            Log.w("TAG", "launch: no launch intent for " + packageName);
+                        } else {
+                            startActivity(launchIntent);
+                        }
                     }
 
 
                 } catch (Exception e) {
-
+                    Log.e("TAG", "launch: could not open " + packageName, e);
                 }
             }
         });
@@ -356,7 +362,7 @@
         pathView = (TextView) findViewById(R.id.path);
         goAppButton = (TextView) findViewById(R.id.goapp);
         // Behaves like the launch icon handler in setValues: show a loaded ad, else launch
-        // directly, with any exception swallowed.
+        // directly, logging a missing launch intent or any exception instead of failing.
         goAppButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -364,14 +370,20 @@
                 try {
 
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d("TAG", "goapp: showing interstitial before opening " + packageName);
                         showAdmobInterstitial();
                     } else {
-                        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            Log.w("TAG", "goapp: no launch intent for " + packageName);
+                        } else {
+                            startActivity(launchIntent);
+                        }
                     }
 
 
                 } catch (Exception e) {
-
+                    Log.e("TAG", "goapp: could not open " + packageName, e);
                 }
 
             }
